Tapping twice in quick succession on an action that opens a bottom sheet can stack two identical sheets. It affects the cancel sheet on checkout confirmation and the sign-in sheet on both checkout confirmation and onboarding welcome. The user closes one sheet and finds the same one underneath, which looks as if the first tap to close it failed.

Each of these actions should leave at most one copy of its sheet on the screen. A repeated request while that sheet is still up should do nothing, and the sheet should open again normally once it has been closed.

Three kinds in this `invoke` put a bottom sheet on a fragment's child fragment manager. Kind 16 builds a `ComposeTwoButtonBottomSheet` for cancelling at checkout, kind 18 shows `SignInNavigationBottomSheetFragment` from checkout, and kind 27 shows the same sign-in sheet from the welcome screen. All three build a new sheet on every call and pass it straight on with a fixed tag.

None of them looks at what the manager already holds. A fragment tag is not a unique key: `FragmentManager` accepts two fragments with the same tag without complaint. So nothing in these branches stops a second copy, and nothing in the library does it for them either.

These callbacks probably run from button clicks, and a second click can arrive before the first sheet covers the button. For kind 18 with an empty child manager, two calls today create two `SignInNavigationBottomSheetFragment` instances, both tagged "SignInNavigationBottomSheetFragment". The user dismisses the upper one and sees an identical one below it. With the new lines, the first call shows a sheet, the second finds it under that tag, and one instance remains.

Kind 16 has the same fault with more work behind it. Each call reads four strings, builds a `FragmentCallback(fragment, 8)`, creates the sheet and fills its arguments bundle. Two calls today give two cancel sheets, each with its own primary callback, so the user could confirm in one and still face the other. Under the new lines the second call stops at the check and reads no strings at all.

The tag is already the natural identity of each sheet, so I ask the manager whether a fragment with that tag exists, using `findFragmentByTag`. This needs no new state in the callback object. A boolean stored on the reference would be worse, because it would have to be reset when the user swipes the sheet away, and this class receives no such event. It would also be wrong if a screen creates a fresh reference for the same action.

A time-based debounce is the other obvious candidate, and I reject it too. Any interval is a guess: too short and a slow device still stacks sheets, too long and a user who closes the sheet and reopens it quickly is ignored. What matters is whether the sheet is still there, and the manager can answer that directly.

One detail decides whether the lookup really works. Showing a dialog fragment normally commits a transaction that the main thread runs a little later, and until then `findFragmentByTag` does not return the new fragment. If the main thread is busy, two clicks can be delivered back to back before that transaction runs, which is exactly when double taps are most likely to do harm. I therefore call `executePendingTransactions` before the lookup.

Running the queue first also helps in the opposite direction. If the user has just closed the sheet and its removal is still queued, a bare lookup would find the old fragment and drop a legitimate tap. With the queue run first, the removal takes effect, the lookup returns null and a new sheet opens. The transactions involved would run shortly afterwards anyway, so they only happen slightly earlier.

The cost is that `executePendingTransactions` throws `IllegalStateException` when it is called while the same manager is already executing a transaction. A click handler does not run in that situation. It still has to be checked that no screen invokes kinds 16, 18 or 27 from inside a fragment lifecycle callback driven by that child manager, but the nature of these actions makes that unlikely.

I put the check in a small private function, `isSheetShown`, which takes the manager and the tag, because the two steps and their order must be the same in all three branches. I do not move the showing itself into that function. Each branch keeps calling `r` on its concrete sheet type exactly as it does now, so the helper needs no assumption about a common supertype.

The tags now appear both in the check and in the call that shows the sheet, and a typing slip between the two would silently disable the protection. Two private constants hold them, with the same string values as today. Any other code that looks up these sheets by tag therefore keeps finding them.

The check is per tag, not per manager. An open cancel sheet does not block the sign-in sheet on checkout, even though both live on the same child manager. Blocking across different sheets would be a wider rule, and it could swallow a sign-in prompt that some flow raises on purpose while another sheet is closing. The fault here is the duplicate, so that is all I prevent.

For the first tap, everything the user sees stays as it is: the cancel sheet gets the same title, subtitle, button texts, theme and callback, and it is shown on the same manager. All three branches still return `Unit`, whether or not they show anything. The KDoc on `invoke` says that these kinds return `Unit` after their side effect, which is no longer the full story, so I extend it to say that the sheet may be skipped.

A test should host a fragment, invoke kind 18 twice without letting the main looper run in between, then execute pending transactions and count the child fragments with the sign-in tag. The count is two under the present lines and must be one afterwards. The same case belongs to kinds 16 and 27. A further case should dismiss the sheet and invoke again, expecting a new instance, so that the check never turns into a permanent block. A last one should invoke kind 16 and then kind 18 on the same checkout fragment and expect one sheet of each.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.x0_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.LayoutNode
+import androidx.fragment.app.FragmentManager
 import backnav.NavigateBack
 import bottomsheet.ComposeTwoButtonBottomSheet
 import builders.BuilderBlock
@@ -61,6 +62,22 @@
 import viewcompat.Api30Impl
 import viewmodel.ViewModelScopes
 
+// Tags of the bottom sheets shown below. isSheetShown finds an open sheet by the same tag.
+private const val CANCEL_CHECKOUT_SHEET_TAG = "ComposeTwoButtonBottomSheet"
+private const val SIGN_IN_SHEET_TAG = "SignInNavigationBottomSheetFragment"
+
+/**
+ * Returns true while the manager holds a sheet with the given tag. The manager itself accepts
+ * several fragments with one tag, so a quick second tap would otherwise stack a second copy of
+ * the sheet on top of the first.
+ */
+private fun isSheetShown(manager: FragmentManager, tag: String): Boolean {
+    // A sheet from the previous tap, or the removal of a closed one, may still be queued. The
+    // lookup only sees transactions that have run, so the queue is run first.
+    manager.executePendingTransactions()
+    return manager.findFragmentByTag(tag) != null
+}
+
 // Bound function reference whose body is chosen by kind.
 class FocusCallbackReference(
     arity: Int,
@@ -72,8 +89,9 @@
     val kind: Int
 ) : Function0<Any?>, FunctionReferenceImpl(arity, flags, owner, receiver, name, signature) {
     /**
-     * Kinds 1 and 2 return a value. All other kinds return Unit after their side effect. A
-     * receiver of the wrong type for its kind throws ClassCastException at the cast.
+     * Kinds 1 and 2 return a value. All other kinds return Unit after their side effect. A kind
+     * that shows a bottom sheet skips it while the same sheet is still up, and returns Unit all
+     * the same. A receiver of the wrong type for its kind throws ClassCastException at the cast.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -339,26 +357,30 @@
             }
             16 -> {
                 val fragment = (this.receiver as CheckoutConfirmationActions).fragment
-                val title = fragment.getString(R.string.checkout_confirmation_cancel_dialog_title)
-                val message = fragment.getString(R.string.checkout_confirmation_cancel_dialog_subtitle)
-                val primaryButtonText = fragment.getString(R.string.checkout_confirmation_cancel_dialog_primary)
-                val secondaryButtonText = fragment.getString(R.string.checkout_confirmation_cancel_dialog_secondary)
-                // Only the primary button is wired, to FragmentCallback(fragment, 8). No secondary
-                // callback is passed to the sheet.
-                val onPrimaryButtonClick = FragmentCallback(fragment, 8)
-                val theme = fragment.getSelectedTheme.theme
-                val newInstance = ComposeTwoButtonBottomSheet(
-                    onPrimaryButtonClick,
-                    theme
-                )
-                // The four texts travel in the sheet's arguments bundle under these keys rather
-                // than through its constructor.
-                val args = BundleFactory.create("titleKey", title, "subTitleKey", message)
-                args.putString("primaryButtonKey", primaryButtonText)
-                args.putString("secondaryButtonKey", secondaryButtonText)
-                newInstance.arguments = args
-                // The sheet is shown on the child fragment manager under its class name as tag.
-                newInstance.r(fragment.childFragmentManager, "ComposeTwoButtonBottomSheet")
+                val manager = fragment.childFragmentManager
+                // A repeated tap while the cancel sheet is still up builds and shows nothing.
+                if (!isSheetShown(manager, CANCEL_CHECKOUT_SHEET_TAG)) {
+                    val title = fragment.getString(R.string.checkout_confirmation_cancel_dialog_title)
+                    val message = fragment.getString(R.string.checkout_confirmation_cancel_dialog_subtitle)
+                    val primaryButtonText = fragment.getString(R.string.checkout_confirmation_cancel_dialog_primary)
+                    val secondaryButtonText = fragment.getString(R.string.checkout_confirmation_cancel_dialog_secondary)
+                    // Only the primary button is wired, to FragmentCallback(fragment, 8). No
+                    // secondary callback is passed to the sheet.
+                    val onPrimaryButtonClick = FragmentCallback(fragment, 8)
+                    val theme = fragment.getSelectedTheme.theme
+                    val newInstance = ComposeTwoButtonBottomSheet(
+                        onPrimaryButtonClick,
+                        theme
+                    )
+                    // The four texts travel in the sheet's arguments bundle under these keys
+                    // rather than through its constructor.
+                    val args = BundleFactory.create("titleKey", title, "subTitleKey", message)
+                    args.putString("primaryButtonKey", primaryButtonText)
+                    args.putString("secondaryButtonKey", secondaryButtonText)
+                    newInstance.arguments = args
+                    // The sheet is shown on the child fragment manager under its class name as tag.
+                    newInstance.r(manager, CANCEL_CHECKOUT_SHEET_TAG)
+                }
                 return Unit
             }
             17 -> {
@@ -367,9 +389,13 @@
             }
             18 -> {
                 val actions = this.receiver as CheckoutConfirmationActions
-                val bottomSheetFragment = SignInNavigationBottomSheetFragment()
-                // Shows a new sign-in sheet on the checkout fragment's child fragment manager.
-                bottomSheetFragment.r(actions.fragment.childFragmentManager, "SignInNavigationBottomSheetFragment")
+                val manager = actions.fragment.childFragmentManager
+                // Shows a new sign-in sheet on the checkout fragment's child fragment manager,
+                // unless one is still up there.
+                if (!isSheetShown(manager, SIGN_IN_SHEET_TAG)) {
+                    val bottomSheetFragment = SignInNavigationBottomSheetFragment()
+                    bottomSheetFragment.r(manager, SIGN_IN_SHEET_TAG)
+                }
                 return Unit
             }
             19 -> {
@@ -413,8 +439,12 @@
             }
             27 -> {
                 val fragment = this.receiver as OnboardingWelcomeFragment
-                val bottomSheetFragment = SignInNavigationBottomSheetFragment()
-                bottomSheetFragment.r(fragment.childFragmentManager, "SignInNavigationBottomSheetFragment")
+                val manager = fragment.childFragmentManager
+                // Same rule as kind 18, on the welcome fragment's own child fragment manager.
+                if (!isSheetShown(manager, SIGN_IN_SHEET_TAG)) {
+                    val bottomSheetFragment = SignInNavigationBottomSheetFragment()
+                    bottomSheetFragment.r(manager, SIGN_IN_SHEET_TAG)
+                }
                 return Unit
             }
             28 -> {
